The recording countdown on the accost-message screens can only be started from the full eight seconds or stopped for good. If a recording is interrupted, the only way to carry on is to start again, which hands back the whole eight seconds and loses the time already used. Screens should be able to pause the countdown and later continue it with exactly the time that was left. Each of these requests should tell the caller whether it took effect. Stopping, leaving the screen or starting afresh must discard a paused countdown. Existing start and stop behaviour stays the same.

The countdown has two controls today. startRecord calls countDown, which cancels whatever timer exists and builds a new CountDownTimer of totalTime * 1000 milliseconds with a one-second interval. stopRecord cancels the timer and does nothing else. Nothing remembers how far the countdown had got, so once it is cancelled the remaining time is gone. A screen that wants to hold a recording for a moment and carry on has nothing to call.

Take a recording that starts and is interrupted 2600 ms later. At that moment 5400 ms are left. With the present code the screen can call stopRecord and then startRecord, but the second call always creates a timer of 8000 ms, so the two stretches together allow 10600 ms of counting. What I want is for the second stretch to be 5400 ms, so that the counted time adds up to the intended eight seconds however long the interruption lasts.

CountDownTimer has no pause of its own, only start and cancel, so pausing has to mean cancelling and keeping the remainder, and resuming has to mean a new timer for that remainder. That suits this class, because countDown already replaces the timer on every call. The only thing that stops it from serving both cases is that its length is fixed inside it. Giving it the length in milliseconds lets startRecord pass the full span and resumeRecord pass what is left, with a single timer body for both.

The tempting shortcut is to store millisUntilFinished from the latest onTick and resume from that. With a one-second interval that value can be almost a second old. In my example the last tick may well have come with close to 6000 ms left, so resuming from it would give back around 600 ms, and repeated pauses would stretch the recording each time. I prefer to note the end time on SystemClock.elapsedRealtime when a timer is created, and to subtract the current reading when the pause comes. That gives 5400 in the example regardless of where the last tick fell. SystemClock sits in the same platform package as CountDownTimer, so it costs one import.

Two values describe the state: recordEndTime, which is 0 when nothing is running, and pausedMillis, which is 0 when nothing is paused. With that convention pauseRecord needs one check. If nothing is running, 0 minus the clock reading is never positive. If the time is already up but the finish callback has not arrived yet, the difference is also zero or negative. In both cases it returns false and leaves the timer alone, so a countdown that is just about to finish still finishes normally and is not frozen with nothing left.

Both new methods return a boolean because the caller probably has an actual audio recorder to hold and release in step with the countdown, and it should do so only when the countdown really paused or resumed. A second pause in a row returns false, since the first one has set recordEndTime back to 0, and the stored remainder survives it. A resume without a pause returns false and starts nothing. Starting eight fresh seconds there would hide a mistake in the caller.

The paused remainder must not outlive the recording it belongs to. Three places cancel the timer now, each with its own null check: destroy, stopRecord and the top of countDown. If only some of them cleared the new values, a recording stopped while paused could come back to life on a later resume. I therefore put the cancel and both resets into cancelCountDown and use it in all three. resumeRecord passes pausedMillis by value, so clearing the field at the top of countDown does no harm. onFinish also has to reset recordEndTime, and it does so before the view is told, so a view that starts another recording from that call does not have its new end time wiped.

totalTime needs care. Its comment says that it gives the timer span and also turns remaining time into elapsed seconds. For a resumed timer these two uses part ways: the span is 5400 ms, but the elapsed seconds must still be reckoned against the full eight, or the display would jump back. So totalTime becomes a field that stays at 8, under the same name, and the tick handler can go on reading it as before. Only the span comes from the parameter.

Existing callers are not affected. The activities build the presenter with new AccostLanguagePresenter(this), and the constructor, startRecord and stopRecord keep their signatures. A fresh start still gets 8000 ms with a tick interval of 1000 ms. The screens will have to call the two new methods themselves, and I leave the shared presenter interface alone. The comments that call countDownTimer the only shared state, or speak of both cancel sites, would become false, so they are reworded as well.

A test should pin down the arithmetic first: start, pause after about 2600 ms, wait well past eight seconds and check that no finish arrives, then resume and expect the finish about 5400 ms later. It should also check that pausing before a start, pausing twice, pausing after the finish and resuming without a pause all return false. Finally, stopping or destroying while paused must make a later resume return false, and starting while paused must give the full eight seconds.

@@ -3,13 +3,15 @@
  * countdown, and reports every outcome to the view it was built with. Each request method builds a
  * parameter map and sends it through HttpUtils. The callback parses the response into a
  * ResultData, BaseBean or UploadFileInfo and posts the result to the view through
- * ThreadUtils.runOnUiThread. The countDownTimer field is the only shared state: countDown replaces
- * it, and stopRecord and destroy cancel it. Network failures are only logged, so the view hears
+ * ThreadUtils.runOnUiThread. The only shared state is the countdown: countDownTimer, the time at
+ * which it ends and the time left while it is paused. countDown replaces all three, and stopRecord
+ * and destroy clear them. Network failures are only logged, so the view hears
  * nothing back on those paths.
  */
 package com.chat.yueyuan.presenters;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.xjc_soft.lib_utils.ThreadUtils;
@@ -42,10 +44,23 @@
     private AccostLanguageController.View mView;
     /**
      * Holds the most recent timer made by countDown, so that stopRecord and destroy can cancel it.
-     * It stays null until startRecord is first called, which is why both cancel sites check for
+     * It stays null until startRecord is first called, which is why cancelCountDown checks for
      * null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full length of a recording in seconds. It is used both for the 8000 ms span of a fresh
+     * countdown and for turning the remaining time into elapsed seconds.
+     */
+    private final int totalTime = 8;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long recordEndTime;
+    /**
+     * Milliseconds left on a paused countdown, or 0 when none is paused.
+     */
+    private long pausedMillis;
 
     public AccostLanguagePresenter(AccostLanguageController.View mView) {
         this.mView = mView;
@@ -332,39 +347,64 @@
     @Override
     public void destroy() {
         // Cancels any countdown still running so it stops calling the view after teardown.
+        cancelCountDown();
+    }
+
+    /**
+     * Each call restarts the countdown from zero, even while it is paused, because countDown drops
+     * the previous countdown first.
+     */
+    public void startRecord() {
+        countDown(totalTime * 1000);
+    }
+
+    public void stopRecord() {
+        // Also drops a paused countdown, so a stopped recording cannot be resumed.
+        cancelCountDown();
+    }
+
+    /**
+     * Holds the countdown where it is. Returns false, and changes nothing, when no countdown is
+     * running or its time is already up.
+     */
+    public boolean pauseRecord() {
+        // Measured on the clock, because the last tick can be almost a second old.
+        long millisLeft = recordEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        cancelCountDown();
+        pausedMillis = millisLeft;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Returns false when none is paused.
+     */
+    public boolean resumeRecord() {
+        if (pausedMillis == 0) {
+            return false;
+        }
+        countDown(pausedMillis);
+        return true;
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    /**
-     * Each call restarts the countdown from zero, because countDown cancels the previous timer
-     * first.
-     */
-    public void startRecord() {
-        countDown();
-    }
-
-    public void stopRecord() {
-        // Cancelling leaves the reference in place, so a later destroy cancels the same timer
-        // again.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Each call cancels any running timer, then creates and starts a new timer and stores it in
-     * countDownTimer, so stopRecord or destroy can always cancel it.
-     */
-    private void countDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Total length in seconds. It is used both for the timer's 8000 ms span and for turning
-        // the remaining time into elapsed seconds.
-        final int totalTime = 8;
-        countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        recordEndTime = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Each call drops any running or paused countdown, then creates and starts a new timer of the
+     * given length and stores it in countDownTimer, so stopRecord or destroy can always cancel it.
+     */
+    private void countDown(long millis) {
+        cancelCountDown();
+        recordEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mView!=null){
@@ -382,6 +422,7 @@
 
             @Override
             public void onFinish() {
+                recordEndTime = 0;
                 if (mView!=null){
                     // This call is made directly instead of being posted through ThreadUtils like
                     // the tick updates.
